When the people button's local dog or cat clip is playing and the user leaves the translator screen, the clip keeps sounding after the screen is gone. The player only lives inside `playTranslation` and is released only when it completes. Closing the screen should stop that clip at once, as it already does for the spoken reply in animal mode, and free the player.

In people mode, `playTranslation` creates a `MediaPlayer` from a random local clip, starts it and keeps it only in a local variable. The only release happens in its completion listener, which also clears `isPlaying` and calls `resetTips`. `onDestroy` stops the recorder and releases `audioPlayer`, the streaming player used in animal mode, but nothing there can reach the local clip player. So leaving the screen mid-clip does not stop it. Example: the user holds the people button for 2000 ms with voice, the clip starts, and one second later they tap back. `finish` runs and `onDestroy` runs, but the clip plays to its end from a screen that no longer exists. Only then does the completion listener release it. It still calls `resetTips`, which returns early because `isFinishing()` is true. Until then the anonymous listener also holds on to the destroyed activity.

The fix is to keep the clip player in a field, so the lifecycle code can reach it. I considered moving the clip into `SoundPlayer`, since `audioPlayer` is already released in `onDestroy`. But that player is built around streaming a URL with an async prepared listener. It would also tie both modes to one instance and its single completion listener. A dedicated field is smaller and leaves the animal path untouched. I declare it just above `playTranslation`, the way `soundLevel` is declared next to the code that uses it. `playTranslation` assigns `MediaPlayer.create`'s result to the field and starts it. The tip update and the completion listener keep their current shape.

The completion listener still releases `mp`, clears `isPlaying` and resets the tips. After releasing, it also clears the field, but only when the field still points at that same player. That way a later `onDestroy` never calls `release` on a player that has already been released. In `onDestroy`, I first remove the completion listener from any live clip player, then release it and null the field. `release` on a playing `MediaPlayer` stops the sound. Dropping the listener first means no callback can run against a destroyed activity. The comment above `stopRecorder()` in `onDestroy` currently names only the microphone and the streaming player, so it needs to mention the clip player as well.

Edge cases. `isPlaying` stays true for the whole cycle and blocks new long-clicks, so while a clip is held no second clip can be created, and one field is enough. If the clip completes normally before the screen closes, the field is already null and `onDestroy` skips it. Animal mode never touches the field. Rejected takes never reach `playTranslation`, so they are unaffected. The toasts, tips, flags and timings stay exactly as they are.

A test should start a people-mode session long enough to pass the 800 ms check, with a loud sample. Before destroy it should assert that `clipPlayer` is non-null. After destroying the activity it should assert that the field is null and the player is no longer playing. A second case should let the clip complete and check that the field is null and `isPlaying` is false before destroy. The existing test of a 500 ms people take should behave exactly as before.

@@ -458,12 +458,19 @@
     }
 
     /**
+     * The local clip player in people mode; held so that onDestroy can stop and release it, and
+     * cleared by its completion listener once it has released itself.
+     */
+    public MediaPlayer clipPlayer;
+
+    /**
      * 开始播放
      */
     public final void playTranslation() {
         if (isPeopleMode) {//人声转动物声
             //本地音频文件
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, RandomPetContent.pickRandomSound(animalType));
+            clipPlayer = MediaPlayer.create(this, RandomPetContent.pickRandomSound(animalType));
+            MediaPlayer mediaPlayer = clipPlayer;
             mediaPlayer.start();
             //播放
             if (isPeopleMode) {
@@ -479,6 +486,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("hhc", "播放完成");
                     mp.release();
+                    // Only the player that just finished is forgotten, so onDestroy never releases
+                    // it a second time.
+                    if (clipPlayer == mp) clipPlayer = null;
                     isPlaying = false;
                     resetTips();
                 }
@@ -526,8 +536,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the microphone and the streaming player if the screen closes mid-session.
+        // Releases the microphone, the local clip player and the streaming player if the screen
+        // closes mid-session.
         stopRecorder();
+        if (clipPlayer != null) {
+            // The completion listener is dropped first so no callback reaches a destroyed screen;
+            // release also stops a clip that is still playing.
+            clipPlayer.setOnCompletionListener(null);
+            clipPlayer.release();
+            clipPlayer = null;
+        }
         if (audioPlayer != null) audioPlayer.release();
     }
 
